On the sleep settings screen, the wake-up time and bedtime always appear in 24-hour form, and both time pickers open as 24-hour clocks, whatever the device is set to. Someone whose phone uses the 12-hour clock has to convert 23:00 to 11 PM, which makes it easy to set the wrong half of the day. The labels and pickers should follow the device's 12-hour or 24-hour setting, including when the user changes it and comes back to the screen. 24-hour devices should look as they do now, and saved times must not change.

The 24-hour form is fixed in two separate ways here. Every label is produced by DateFormatter.millis2String with the literal pattern "HH:mm", both when initView first fills tvStartTime and tvEndTime and again in each picker callback after a pick. Separately, each TimePickerDialog receives the literal true as its last constructor argument, which is the is24HourView flag. Nothing in these places asks the device what the user prefers, so a phone set to the 12-hour clock gets the same screen as one set to 24 hours.

The cost is more than cosmetic, because these two values sit on opposite sides of the day. Take a bedtime of 23:00 on a 12-hour phone. Today the label reads 23:00 and the picker opens on a 24-hour dial, so the user has to translate before judging whether the value is right. With the new code, the same millis read 11:00 PM and the picker opens with its AM/PM choice. On a 24-hour phone the pattern is still "HH:mm" and the flag is still true, so the label stays 23:00 and the dialog is the one people see now.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. It respects an explicit choice in the system settings and falls back to the locale's convention when the user has made none. That is better than deciding from the locale myself, because plenty of people override their locale's default. It also means the app needs no preference of its own, so there is no new stored value and no extra control in the layout. The class name is close to DateFormatter, which is a little awkward, but the two are distinct and need no import alias.

For the text I considered DateFormat.getTimeFormat, which returns a formatter that already honours the setting. Its 24-hour output follows the locale's own pattern, however, and could drop the leading zero in some languages. That would alter what 24-hour users see now. Keeping DateFormatter.millis2String and choosing between two patterns guarantees that the 24-hour pattern is exactly today's. The 12-hour pattern is "h:mm a", and the wording of the AM/PM marker then depends on the locale DateFormatter uses, which is probably the default one.

The choice of pattern belongs in one function, formatClockTime, because four label assignments need it and a missed one would be easy to spot: the screen would open with 11:00 PM and switch to 23:00 after a pick. The pickers and formatClockTime both read the same is24Hour property, so a label and a newly opened dialog answer from the same source. I make it a getter rather than a value stored at construction. The preference can change during the activity's life, and an Activity's context is also not ready for use while its fields are being initialised.

A change of the setting needs its own handling. Switching between 12 and 24 hours is not a configuration change, so Android does not recreate the activity for it, and labels written only in initView would stay in the old form. The user normally changes it in the system settings app, which stops this activity, so onRestart is called on the way back. Refreshing there covers that trip without repeating the work on first launch, which onResume would do. A change made while this screen stays visible, for example in split-screen, shows up at the next pick for that row or at the next restart, and I accept that. A dialog that is already open keeps its form until it is opened again.

The initial drawing and the onRestart refresh need the same two assignments, so refreshTimeLabels holds both and initView calls it. It reads the current startTime and endTime, so any time picked earlier in the session is simply redrawn in the other form.

Saving is unaffected. TimePickerDialog reports hourOfDay from 0 to 23 in both modes, so choosing 11:00 PM still passes 23 and 0 to DateUtils.hourMinuteToMillis. The callbacks then hand the same millis as before to SleepManager.saveWakeupAlarm or SettingsCache.sleepAlarmTime. Only the presentation changes, and the header comment has to stop promising 24-hour dialogs and HH:mm labels.

The values around midnight and noon deserve care. The lower-case h in the pattern runs from 1 to 12, so 00:15 becomes 12:15 AM and 12:00 becomes 12:00 PM; a capital K would have given 0:15 AM. The longer text also needs a look at the row on a narrow phone, since the layout was probably sized for five characters. SleepAlarmTimeListener takes this activity and its binding, so it still has to be checked for a label format of its own.

A test should set the system's 12/24-hour preference and check the labels in both modes for 08:30, 23:00, 00:15 and 12:00. It should also flip the preference between stopping and restarting the activity and expect both labels to follow. A last case should pick 23:00 in 12-hour mode and confirm that the saved millis equal those from a 24-hour pick. The start function in the companion object keeps its signature and its Intent, so the routing test that checks the target class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a wake-up time and a bedtime with 24-hour TimePickerDialogs. Both times are
- * held as millis from DateUtils.hourMinuteToMillis and shown as HH:mm. Each pick is saved at once:
+ * Lets the user choose a wake-up time and a bedtime with TimePickerDialogs. Both times are held as
+ * millis from DateUtils.hourMinuteToMillis. The labels and the pickers follow the device's 12-hour
+ * or 24-hour setting, so a time reads as 11:00 PM or as 23:00. Each pick is saved at once:
  * the wake-up time through SleepManager.saveWakeupAlarm, and the bedtime straight into
  * SettingsCache and KvStore.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.bp.healthtracker.R
 import com.bp.healthtracker.databinding.ActivitySleepSettingBinding
 import com.bp.healthtracker.ui.base.ToolbarActivity
@@ -41,14 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.blood_pressure_Step16))
         with(binding) {
-            tvStartTime.text = DateFormatter.millis2String(
-                startTime,
-                "HH:mm"
-            )
-            tvEndTime.text = DateFormatter.millis2String(
-                endTime,
-                "HH:mm"
-            )
+            refreshTimeLabels()
 
             rlStartTime.setOnClickListener {
                 // The current millis go through Calendar to get the hour and minute, so the picker
@@ -58,14 +53,14 @@
                     this@SleepSettingActivity,
                     { _, hourOfDay, minute ->
                         startTime = DateUtils.hourMinuteToMillis(hourOfDay, minute)
-                        tvStartTime.text = DateFormatter.millis2String(startTime, "HH:mm")
+                        tvStartTime.text = formatClockTime(startTime)
                         // The field and label change before the save, so the screen shows the new
                         // time however the save goes.
                         SleepManager.saveWakeupAlarm(startTime)
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    true
+                    is24Hour
                 ).show()
             }
             rlEndTime.setOnClickListener {
@@ -74,7 +69,7 @@
                     this@SleepSettingActivity,
                     { _, hourOfDay, minute ->
                         endTime = DateUtils.hourMinuteToMillis(hourOfDay, minute)
-                        tvEndTime.text = DateFormatter.millis2String(endTime, "HH:mm")
+                        tvEndTime.text = formatClockTime(endTime)
                         // Bedtime is written to two places: SettingsCache, which feeds endTime
                         // next time, and KvStore under "sleep_sleep_alarm".
                         SettingsCache.sleepAlarmTime = endTime
@@ -82,13 +77,40 @@
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    true
+                    is24Hour
                 ).show()
             }
         }
     }
 
+    /**
+     * Changing the 12-hour or 24-hour setting does not recreate the activity, so the labels are
+     * drawn again when the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshTimeLabels()
+    }
+
+    /**
+     * Read from the device on every use, because the setting can change while the activity lives.
+     */
+    private val is24Hour: Boolean
+        get() = DateFormat.is24HourFormat(this)
+
+    private fun refreshTimeLabels() {
+        binding.tvStartTime.text = formatClockTime(startTime)
+        binding.tvEndTime.text = formatClockTime(endTime)
+    }
+
+    private fun formatClockTime(millis: Long) = DateFormatter.millis2String(
+        millis,
+        if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+    )
+
     companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "h:mm a"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SleepSettingActivity::class.java))
